The invoice service only covers half of a publisher's life cycle. A user can save an invoice and upload pictures, but cannot list their own submissions, open one to see how review went, correct and re-submit it, withdraw or delete it, keep an unfinished invoice as a draft, or remove a picture that was uploaded by mistake. Uploading a single picture is also awkward: it only goes through a plain part map, which sends no file name. The publisher's screens need all of these calls. They should follow the same conventions as the rest of the service: a full URL from the caller, parameters in a map, and an HttpResult-wrapped Observable.

The interface is a flat list of Retrofit methods. Every one takes a full URL through @Url and its arguments as a query map, a field map or a part map, and every one returns an Observable of HttpResult around a typed bean. Almost all of it is read-only: price homes, tickets, charts, dealer lists, the around-city data. The write side is small. There is saveInvoice, which posts a field map and gets a SaveInvoce back. There is uploadPictures, a multipart post of a Map<String, RequestBody>. There are four numbered form posts whose payloads are String or Object, and whose names say nothing about their purpose.

For someone who publishes an invoice, that stops right after the first save. No call lists the invoices a user has submitted or fetches one of them to see its review state. Nothing sends a corrected invoice back, and nothing withdraws or deletes one. Nothing keeps work in progress as a draft. Pictures can be uploaded but never detached again. The screens for those steps cannot be built on this service today, except by reusing the anonymous numbered posts for unrelated purposes. That would make the code around them even harder to read.

The upload has a real awkwardness of its own. With @PartMap, each map key becomes the part name, and Retrofit writes a Content-Disposition of form-data with only that name. Take a key of "picture" and a JPEG RequestBody. The part goes out as form-data; name="picture" with no filename attribute. File-oriented endpoints usually want one, and the usual workaround is to smuggle it into the map key as a string. I want a single-picture call that takes a MultipartBody.Part, which the caller builds with MultipartBody.Part.createFormData("picture", "a.jpg", body). The header then reads form-data; name="picture"; filename="a.jpg" and no key tricks are needed. I keep a @PartMap next to it so the extra text fields the upload endpoints take still have a place to go. An empty map simply adds no parts.

I could make the new calls more strongly typed, for example with an @Query("invoiceId") argument on the detail call or @Field arguments on the withdrawal. The class header insists that callers pick the URL and build the parameter map, so that the methods carry no endpoint knowledge. Every existing call except queryUsers follows that rule, and the comment on queryUsers calls it the only call with a single named argument. Named arguments would break that description and tie the interface to field names it does not know for certain. So the management calls take the same @Url plus map shape as their neighbours. Only the single upload takes a part, because the part itself is the point.

For payload types I stay with beans the interface already imports, rather than inventing new ones that would have to exist elsewhere. The publisher's own invoice list and draft list decode to InvoceListResponseBean, the same list response getInvoceList uses. One of the publisher's invoices, or one draft, decodes to InvoiceDetailBean, as getDetail does. A re-submission and a draft save reply the way a first save does, with SaveInvoce. Changing insurance data while editing goes through a form post that decodes to SaveInvoceInsuranceBean, the bean getInsuranceInfo already returns. Fetching the pictures attached to an invoice reuses PictureUrlBeen. Withdrawal, deletion, draft deletion and picture deletion only signal success or failure, so they decode to Object. postInvoiceFormFour already does that, and its comment describes the effect: callers only learn whether the status succeeded.

The new methods sit next to the calls they pair with, not in a block at the end. updateInvoice and saveDraft go after saveInvoice. uploadPicture, getPictures and deletePictures follow uploadPictures. updateInsuranceInfo goes directly under getInsuranceInfo. withdrawInvoice and deleteInvoice sit after postInvoiceFormFour, the other Object-payload post. getMyInvoiceDetail and getDraft follow the single-bean GETs ending with getEncryptList. getMyInvoiceList and getMyDraftList follow getInvoceList. deleteDraft closes the interface after getTPCars. Each gets a short Javadoc in the style the file already uses, saying what decodes to what and how it relates to its neighbour.

Some comments would become wrong or incomplete. The class header says GET calls use a query map, form POSTs URL-encoded fields and "the picture upload" multipart parts. With two upload calls that last part should be plural. The header's last sentence says callers build the parameter map, which no longer fully describes the single upload, so it should mention the file part. The header should also say that the service now covers the publisher's side of an invoice and not only lookups. The comment on getInsuranceInfo says insurance details are fetched rather than posted. That stays true of that method, but with a posting counterpart directly below it, the comment should point to it.

Two imports are needed: okhttp3.MultipartBody for the part type, and retrofit2.http.Part for the annotation. Both libraries are already in use here through RequestBody and PartMap. I place them in the existing alphabetical order: MultipartBody before RequestBody, and Part between POST and PartMap.

Nothing existing changes shape. Every current method keeps its name, parameters, annotations and return type, so callers compile and behave exactly as before. The numbered form posts stay as they are, because renaming them would break callers and they may well serve endpoints other than these. Since the Retrofit RxJava adapter sends nothing until subscription, adding methods has no runtime effect until someone calls them.

There are a few edge cases in Retrofit's annotation rules. @Part without a name is only legal when the parameter type is MultipartBody.Part, and with that type a name is forbidden. So the bare @Part on uploadPicture is correct, and giving it a name would fail when the method is parsed. @PartMap and @Part together on one @Multipart method are allowed. Every @FieldMap method needs @FormUrlEncoded, and I give each of the new posts that annotation. Retrofit rejects a form-encoded method that has no @Field or @FieldMap parameter, but it accepts an empty field map at request time. A caller who passes an empty field map to, say, deleteDraft would send a form-encoded POST with an empty body, which is the same behaviour saveInvoice has today.

Here is one example under the old and new lines. Today, a screen that wants to remove a rejected invoice has no method to call. The closest match is postInvoiceFormFour, an Object-payload form post with an opaque name. With the new lines it calls deleteInvoice with its URL and a map such as {"invoiceId": "123"}. It gets back an Observable of HttpResult<Object> that fires one form-encoded POST with body invoiceId=123 on subscription. A second example: a single upload of a.jpg today goes out without a filename attribute. Through uploadPicture it carries filename="a.jpg" and also any text parts from the map.

Parsing is what a test should pin down. Retrofit parses a service method lazily on its first invocation unless validateEagerly is set. A test should build a Retrofit instance with validateEagerly(true) and the RxJava adapter, create the service, and so check that all the annotations, including the bare @Part, are accepted. Against a mock web server it should then subscribe to uploadPicture and assert a multipart request whose part header contains the filename. It should subscribe to a form post such as withdrawInvoice and assert the POST method, the URL-encoded content type and the encoded fields. It should subscribe to getMyInvoiceList and assert that the map entries appear as query parameters. One more check is worth having: nothing reaches the server before subscription, in line with the header's promise.

The request is kept deliberately narrow. I add no retry, caching or logging, and no wrapper types. The interface stays a description of requests, and the screens that consume these calls build their maps and handle HttpResult the way they already do for the read-only calls.

@@ -1,10 +1,13 @@
 /*
  * Retrofit service for the invoice-price screens, where every call takes a full request URL
  * through @Url instead of a path relative to a base URL. GET calls send their arguments as a query
- * map, form POSTs as URL-encoded fields, and the picture upload as multipart parts. Each call
+ * map, form POSTs as URL-encoded fields, and the picture uploads as multipart parts. Each call
  * returns an RxJava Observable of HttpResult wrapping the typed payload, and with Retrofit's
- * RxJava adapter no request is sent until that Observable is subscribed. Callers pick the URL and
- * build the parameter map, so these methods carry no endpoint knowledge of their own.
+ * RxJava adapter no request is sent until that Observable is subscribed. Besides the read-only
+ * price lookups, the service covers the publisher's side of an invoice: drafts, re-submission
+ * after review, withdrawal, deletion and the pictures attached to it. Callers pick the URL and
+ * build the parameter map (or the file part for a single picture), so these methods carry no
+ * endpoint knowledge of their own.
  */
 package presenter;
 
@@ -40,6 +43,7 @@
 import com.ralvadex.libcommon.net.model.HttpResult;
 
 import io.reactivex.Observable;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import java.util.List;
@@ -50,6 +54,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -93,12 +98,53 @@
     @POST
     Observable<HttpResult<SaveInvoce>> saveInvoice(@Url String url, @FieldMap Map<String, String> params);
 
+    /**
+     * Re-submits an invoice the publisher already saved, typically after review sent it back. The
+     * field map carries the invoice id next to the changed fields, and the reply decodes to the
+     * same SaveInvoce payload as a first save.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<HttpResult<SaveInvoce>> updateInvoice(@Url String url, @FieldMap Map<String, String> params);
+
+    /**
+     * Stores an unfinished invoice as a draft without sending it to review. Passing a draft id in
+     * the field map is how callers ask to overwrite an existing draft.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<HttpResult<SaveInvoce>> saveDraft(@Url String url, @FieldMap Map<String, String> params);
+
     //图片上传接口
     @Multipart
     @POST
     Observable<HttpResult<PictureUrlBeen>> uploadPictures(@Url String url, @PartMap Map<String, RequestBody> params);
 
     /**
+     * Uploads one picture as a ready-built file part, so the caller controls the part name, the file
+     * name and the media type. Extra text parts go in the part map, which may be empty.
+     */
+    @Multipart
+    @POST
+    Observable<HttpResult<PictureUrlBeen>> uploadPicture(@Url String url, @Part MultipartBody.Part picture,
+                                                         @PartMap Map<String, RequestBody> params);
+
+    /**
+     * The pictures already attached to one of the publisher's invoices, decoded into the same bean
+     * the uploads return.
+     */
+    @GET
+    Observable<HttpResult<PictureUrlBeen>> getPictures(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
+     * Detaches pictures uploaded earlier, for instance when the publisher replaces a picture before
+     * re-submitting. Only the status matters, so the payload stays Object.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<HttpResult<Object>> deletePictures(@Url String url, @FieldMap Map<String, String> params);
+
+    /**
      * The numbered form posts (One, Two, Three) all expect a bare String payload, so any
      * structured reply would have to be parsed by the caller.
      */
@@ -132,10 +178,19 @@
     Observable<HttpResult<String>> postInvoiceFormThree(@Url String url, @FieldMap Map<String, String> params);
 
     /**
-     * Insurance details are fetched by query rather than posted, unlike the save calls above.
+     * Insurance details are fetched by query rather than posted, unlike the save calls above;
+     * updateInsuranceInfo below is the posting counterpart used while an invoice is edited.
      */
     @GET
     Observable<HttpResult<SaveInvoceInsuranceBean>> getInsuranceInfo(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
+     * Changes the insurance details of one of the publisher's invoices and returns them as stored,
+     * in the same bean getInsuranceInfo decodes.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<HttpResult<SaveInvoceInsuranceBean>> updateInsuranceInfo(@Url String url, @FieldMap Map<String, String> params);
 
     /**
      * getChartData and getPriceChartData decode to the same ChartBean type, so the URL passed in
@@ -175,6 +230,22 @@
     Observable<HttpResult<Object>> postInvoiceFormFour(@Url String url, @FieldMap Map<String, String> params);
 
     /**
+     * Withdraws a submitted invoice from review or from public listing while keeping it in the
+     * publisher's own list, from where updateInvoice can send it again.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<HttpResult<Object>> withdrawInvoice(@Url String url, @FieldMap Map<String, String> params);
+
+    /**
+     * Deletes one of the publisher's invoices for good. As with the withdrawal, only the status of
+     * the reply is of interest.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<HttpResult<Object>> deleteInvoice(@Url String url, @FieldMap Map<String, String> params);
+
+    /**
      * The live list comes back as a bare list, like the around-city and transaction-price home
      * calls.
      */
@@ -194,6 +265,19 @@
     Observable<HttpResult<InvoiceEncryptListBean>> getEncryptList(@Url String url, @QueryMap Map<String, String> params);
 
     /**
+     * One of the publisher's own invoices, including its review state, decoded into the same bean
+     * as the public detail.
+     */
+    @GET
+    Observable<HttpResult<InvoiceDetailBean>> getMyInvoiceDetail(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
+     * A saved draft, loaded back into the same detail bean so the publishing form can be refilled.
+     */
+    @GET
+    Observable<HttpResult<InvoiceDetailBean>> getDraft(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
      * The recommend detail returns a single bean, whereas getRecommendList returns a list
      * response.
      */
@@ -243,6 +327,19 @@
     Observable<HttpResult<InvoceListResponseBean>> getInvoceList(@Url String url, @QueryMap Map<String, String> params);
 
     /**
+     * The invoices the current user has submitted, in every review state; the query map carries
+     * paging and an optional state filter.
+     */
+    @GET
+    Observable<HttpResult<InvoceListResponseBean>> getMyInvoiceList(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
+     * The current user's drafts, in the same list response as the submitted invoices.
+     */
+    @GET
+    Observable<HttpResult<InvoceListResponseBean>> getMyDraftList(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
      * ChartBeanSon comes from the carmodel bean package rather than the chart library's ChartBean.
      */
     @GET
@@ -254,4 +351,12 @@
      */
     @GET
     Observable<HttpResult<List<TPCarsBean>>> getTPCars(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
+     * Discards a draft that was never submitted. Only the status matters, so the payload stays
+     * Object, as for the invoice deletion.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<HttpResult<Object>> deleteDraft(@Url String url, @FieldMap Map<String, String> params);
 }
